After a QQ login, the result handler trusts whatever the SDK hands back. If the response lacks an openid, or its openid is empty, the access token is still saved. Neither listener hears anything, so the login screen just waits. If the openid is there but the token is missing, the bind is reported as complete and a profile fetch starts, but that fetch has no token to use. A JSON error is only printed.

A login result should count as successful only when both a token and an openid are present. Anything less should save nothing and be reported as a failure: the user sees it, and the info listener is told.

Today `onComplete` in `BaseUiListener` handles each key on its own. If `access_token` is present, the token goes to `ProfileManager`. If `appid` is present, that is stored too. Then the openid is read twice, once to call `onBindQQComplete` and once to start the info task. Each call is skipped when the openid is empty or the listener is null. A null response falls through silently. A `JSONException` prints its trace and skips whatever comes after it.

The trouble is that these checks don't depend on each other. Take a response of {"access_token":"T","openid":""}. The token "T" is saved, but both openid steps are skipped, so no callback fires at all. `LoginActivity` registers both listeners and probably keeps waiting for one of them, so the user is left on a screen that never moves on.

Now take {"openid":"ABC","appid":"123"} with no token. The app id "123" is saved and `onBindQQComplete("ABC")` fires. A `QQGetInfoTask` is also started, even though no token came back with this login. `AccountActivity` would treat that as a successful bind.

I want one rule: a login is accepted only when both the token and the openid are non-empty. Both values are read first. If either is missing or empty, nothing is persisted and the failure is reported. Only after that check passes are the token and the app id stored and the listeners called. The app id stays optional, as it is now.

Failure is reported in two ways, and only failure. `onError` and `onCancel` already tell the user with a long toast, so an invalid response gets a toast of the same kind. `GetQQInfoListener` already has `onFail`, so that is called when the listener is set. `AccountActivity` passes null for that listener, so it gets only the toast. `BindQQListener` has no failure method, and I won't add one, because the activities implement that interface. A `JSONException` and a null response take the same failure path instead of being printed or ignored.

The failure handling goes in one private helper next to `onCancel`. It is needed in three places: a null response, missing values, and a JSON error. Repeating the toast and the listener check three times would be noisy.

I considered keeping the per-key structure and just adding an else branch to the openid checks. That would still save a token from a response we then reject, and it would still let a token-less response count as a bind. Reading both values before storing anything is the only order that keeps the profile from holding half a login.

Merging the two openid reads into one is a side effect of this. The value is read once, inside the try, and used after it. The listener calls move out of the try, since nothing there can throw `JSONException` any more.

The result for the first example above: {"access_token":"T","openid":""} now saves nothing, shows the failure toast, and calls `onFail` on `LoginActivity`. For the second example, {"openid":"ABC","appid":"123"} now stores neither the app id nor anything else, and `onBindQQComplete` is not called.

A complete response such as {"access_token":"T","openid":"ABC","appid":"123"} behaves as it does today. The token and app id are saved, `onBindQQComplete("ABC")` fires, and the info task starts when a `GetQQInfoListener` is set.

The class comment and the comment on `BaseUiListener` describe the old "ignored" behaviour, so both need rewording.

Tests should pin down three things. With an empty or missing openid, or a missing token, `setQQToken` is never called and `onFail` is called exactly once. With a null `GetQQInfoListener`, the failure path doesn't throw. A complete response still reaches both listeners, and the token and app id are still saved.

@@ -2,10 +2,12 @@
  * Keeps one shared QQ login helper that creates a Tencent instance from the app id string resource
  * when first needed and uses it for login, logout and session checks. bind stores the activity and
  * both listeners, then starts login. The activity must pass its onActivityResult data to
- * bindCallBack so the SDK can deliver the outcome to BaseUiListener. On success the listener saves
- * the access token and app id through ProfileManager, reports a non-empty openid to
- * BindQQListener, and starts a QQGetInfoTask whose result goes to GetQQInfoListener. Callbacks
- * always read the context and listeners stored by the latest bind call.
+ * bindCallBack so the SDK can deliver the outcome to BaseUiListener. A login counts as successful
+ * only when it returns a non-empty access token and openid; then the listener saves the token and
+ * app id through ProfileManager, reports the openid to BindQQListener, and starts a QQGetInfoTask
+ * whose result goes to GetQQInfoListener. Any other response saves nothing, shows a failure toast
+ * and reports onFail to GetQQInfoListener. Callbacks always read the context and listeners stored
+ * by the latest bind call.
  */
 package com.belvetia.butler.bloodpressure.manager;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * A null response or one without the expected keys is ignored; a JSONException prints its
-     * trace and skips the steps that remain.
+     * A null response, one without a non-empty access token and openid, or one that throws a
+     * JSONException is treated as a failed login: nothing is saved and the failure is reported.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -110,37 +112,37 @@
 
         @Override
         public void onComplete(JSONObject response) {
-            if (response != null) {
-                try {
-                    if (response.has(ACCESS_TOKEN)) {
-                        String token = response.getString(ACCESS_TOKEN);
-                        ProfileManager.getInstance().setQQToken(mContext, token);
-                    }
-
-                    if (response.has(APPID)) {
-                        String appid = response.getString(APPID);
-                        ProfileManager.getInstance().setQQAppid(mContext, appid);
-                    }
-
-                    // The openid is read twice: once to notify BindQQListener and once to fetch
-                    // the profile. Each step is skipped when the openid is empty or its listener
-                    // is null.
-                    if (response.has(KEY)) {
-                        String key = response.getString(KEY);
-                        if (!TextUtils.isEmpty(key) && mListener != null) {
-                            mListener.onBindQQComplete(key);
-                        }
-                    }
-
-                    if (response.has(KEY)) {
-                        String key = response.getString(KEY);
-                        if (!TextUtils.isEmpty(key) && mGetQQInfoListener != null) {
-                            exeGetInfoTask(mContext, mGetQQInfoListener, mTencent);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (response == null) {
+                onInvalidResponse();
+                return;
+            }
+            String key;
+            try {
+                // Both values are checked before anything is saved, so an incomplete login
+                // leaves the stored profile untouched.
+                String token = response.has(ACCESS_TOKEN) ? response.getString(ACCESS_TOKEN) : null;
+                key = response.has(KEY) ? response.getString(KEY) : null;
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(key)) {
+                    onInvalidResponse();
+                    return;
                 }
+                ProfileManager.getInstance().setQQToken(mContext, token);
+
+                if (response.has(APPID)) {
+                    String appid = response.getString(APPID);
+                    ProfileManager.getInstance().setQQAppid(mContext, appid);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onInvalidResponse();
+                return;
+            }
+
+            if (mListener != null) {
+                mListener.onBindQQComplete(key);
+            }
+            if (mGetQQInfoListener != null) {
+                exeGetInfoTask(mContext, mGetQQInfoListener, mTencent);
             }
         }
 
@@ -156,6 +158,17 @@
         public void onCancel() {
             Toast.makeText(mContext, "取消授权登录", Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Reports a login whose response cannot be used; BindQQListener has no failure callback,
+         * so only GetQQInfoListener is told.
+         */
+        private void onInvalidResponse() {
+            Toast.makeText(mContext, "授权登录失败", Toast.LENGTH_LONG).show();
+            if (mGetQQInfoListener != null) {
+                mGetQQInfoListener.onFail();
+            }
+        }
     }
 
     /**
